When the MV list misbehaves, this adapter leaves nothing in the log to explain it. It reads a list it holds by reference, so a list changed without notification, an index past its end or a null entry shows up only as a bare exception. Blank rows and failed recycling give no sign at all. We want logcat output that tells these cases apart: errors for bad positions and null entries, and debug-level detail, silent by default, for counts, change notifications, row inflation and missing fields. Rows, return values and exceptions must stay as they are.

The adapter keeps its list by reference, and the comment on the field says that count, items and ids all come straight from it. That is convenient, but whoever owns the list can change it at any moment, and the adapter answers from the new contents at once. MVListFragment builds it with its own `mvs` and hands it straight to the list view, so the fragment probably goes on holding and altering the same list.

The typical failure is a mismatch between what the list view believes and what the list contains. `getCount` returns `mvs.size()` and remembers nothing, while `getView` starts with `mvs.get(position)`. If the list shrinks between those two calls, the lookup throws. The exception can say at most which index was asked for and how large the list is now. It cannot say what count the adapter gave out earlier, and that is the fact that separates a caller passing a bad index from a list changed underneath the view.

Take a list of eight items that `getCount` has reported, then cut to five without notification, and a call to `getView` for position 6. Today `mvs.get(6)` throws an `IndexOutOfBoundsException` and nothing else is recorded. With the new lines, the log first carries "No item at position 6: list size 5, count last reported 8", and then the same lookup throws the same exception. Eight against five points directly at the unannounced shrink. Had the last reported count been five, I would look at the caller's index instead.

To get that number I keep the last value `getCount` handed out, starting at -1 so that "never asked" differs from "empty". I considered recording the size in the constructor, but a caller may legitimately fill the list after building the adapter and before attaching it, so that baseline would mislead. It would also touch the list earlier than the class does today, and a null list would then fail in a different place. Recording in `getCount` captures what was really told to the view and leaves construction alone.

`getCount` runs often, so it writes a debug line only when the value differs from the previous one: going from eight to five gives "Item count 8 -> 5", and repeated calls at five give nothing. I also override `notifyDataSetChanged` to write a debug line before calling the superclass. The order matters, because observers probably ask for the count during that call. A healthy update then reads as an announcement followed by a count change, and a count change with no announcement before it stands out.

A null entry is the second case worth an error. Binding begins with `mv.name`, so a null item throws a `NullPointerException` that does not say which row was involved. I check the item just before that line and log its position and the list size, for example "Null item at position 2 of 5", and then let the binding fail as it does now. Skipping the row or drawing an empty one would be a change of behaviour that nobody asked for, and it would hide bad data rather than report it.

Empty fields are different, because they are not failures. An item without an album name is bound happily and just shows a blank label, and one without an image address probably ends up on the default icon. From the screen alone it is hard to tell whether the data was empty or the loading went wrong. At debug level I list the empty ones, so an item lacking its album and image at position 3 gives "Position 3 is missing: album image". I print field names only and never the image address, since the question is whether it is there and an address has no business in a log.

Recycling gets a running number. Each time a new row is created and its holder is stored as the tag, the adapter counts it and writes a debug line with the number and the position. In normal scrolling that number should settle at roughly a screenful of rows. If it keeps climbing with the position, rows are not being reused, which today can only be noticed as sluggish scrolling. Logging the reuse branch as well would produce a line for every row scrolled past and add little.

Levels and cost need care because `getView` runs during scrolling. The debug messages sit behind `Log.isLoggable`, which is off for debug by default and can be switched on for this tag on a device, so in ordinary use no message strings are built. What remains is a size comparison, a null check and an integer. The two error messages are not guarded, because each directly precedes an exception and is wanted precisely when nobody had thought to turn on detail.

`getItem` does the same unchecked lookup, so it gets the same range report. I share one helper between the two methods so the wording cannot drift apart. The helper only reports, and the lookup after it still decides the outcome. It covers negative positions as well as those at or beyond the size, since both fail in the lookup. A position equal to the size is out of range; the last valid one is a step below it.

A test should pin down that behaviour is untouched: `getItem` still returns the same element for a valid position and still throws for -1 and for a position equal to the size, and `getCount` follows the list as it grows and shrinks. With a captured log, it should also check that the eight-to-five case reports both numbers, that an unchanged count writes no second line, and that a registered observer is still told exactly once per `notifyDataSetChanged`.

@@ -8,6 +8,8 @@
 package com.brivalor.ui.listview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class MVListAdapter extends BaseAdapter {
+    private static final String TAG = "MVListAdapter";
+
+    /**
+     * The value getCount last returned, or -1 before its first call. Compared with the list's
+     * current size, it shows whether the list changed after the ListView asked.
+     */
+    private int reportedCount = -1;
+    // Keeps growing while scrolling only if rows are not being recycled.
+    private int inflatedRows = 0;
+
     private Context context;
     /**
      * Held by reference. Count, items and ids all come straight from this list, and an item's id
@@ -41,6 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange(position);
         final MV mv = mvs.get(position);
         View rowView = null;
         ViewHolder holder = null;
@@ -57,11 +70,17 @@
             holder.labelArtist = (TextView) rowView.findViewById(R.id.label_artist);
             holder.labelAlbum = (TextView) rowView.findViewById(R.id.label_album);
             rowView.setTag(holder);
+
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row " + inflatedRows + " for position " + position);
+            }
         } else {
             rowView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
 
+        logIncompleteItem(position, mv);
         holder.labelName.setText(mv.name);
         holder.labelArtist.setText(mv.artistName);
         holder.labelAlbum.setText(mv.albumName);
@@ -73,7 +92,23 @@
 
     @Override
     public int getCount() {
-        return mvs.size();
+        int count = mvs.size();
+        if (count != reportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count " + reportedCount + " -> " + count);
+            }
+            reportedCount = count;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so that a count change caused by this call appears after it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set change announced, count last reported " + reportedCount);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +123,42 @@
 
     @Override
     public MV getItem(int position) {
+        logIfOutOfRange(position);
         return mvs.get(position);
     } // getItem
+
+    /**
+     * Only reports. The lookup that follows still throws for such a position.
+     */
+    private void logIfOutOfRange(int position) {
+        int size = mvs.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "No item at position " + position + ": list size " + size
+                    + ", count last reported " + reportedCount);
+        }
+    }
+
+    /**
+     * Reports a null item, on which the binding still throws, and at debug level the names of
+     * the fields that are empty.
+     */
+    private void logIncompleteItem(int position, MV mv) {
+        if (mv == null) {
+            Log.e(TAG, "Null item at position " + position + " of " + mvs.size());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String missing = (TextUtils.isEmpty(mv.name) ? " name" : "")
+                + (TextUtils.isEmpty(mv.artistName) ? " artist" : "")
+                + (TextUtils.isEmpty(mv.albumName) ? " album" : "")
+                + (TextUtils.isEmpty(mv.imageUrl) ? " image" : "");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Position " + position + " is missing:" + missing);
+        }
+    }
 
     class ViewHolder {
         ImageView viewIcon;
